The catalog's top-newspaper, top-magazine and category lists already carry tags ("top_newspapers", "top_magazines", "category." followed by the category id), but nothing can turn a tag back into its list. A screen that keeps only the tags of the lists it showed, for example across a restart, must rebuild each filter by hand and repeat the tag format. That format then lives in more than one place. I want a way to get the filter for a tag, or for several tags, from the current categories and a sort. Unknown tags, and categories that no longer exist, should give no filter.

Today three of the builders tag what they return. topNewspapers sets the literal "top_newspapers", topMagazines sets "top_magazines", and filterForCategory sets "category." joined with the category's id. The tag is written in those three spots and nowhere else. Nothing here maps a tag back to a filter. A caller that holds only a tag has to know which builder produced it, split the category prefix off by itself, and find the category again. So the format leaks into every place that wants to restore a list.

The lists are built from inputs a caller can supply again: the sort and, for a category, the category object. So a tag plus the current categories and a sort is enough to rebuild the same filter. The builders already do the work. What is missing is a way to pick the builder from the tag and to find the category whose id the tag carries.

First I move the three tag texts into constants, so that building a tag and reading one rest on the same strings. topNewspapers and topMagazines set the constants instead of the literals. filterForCategory builds its tag through a small public helper that joins the prefix and the id. The value is unchanged: the prefix is still "category." and the id is still joined by string concatenation. Every filter the existing callers get keeps its tag character for character. This matters because something probably reads those tags back, perhaps for analytics or saved state, and I must not change what a stored tag looks like.

The lookup is fromTag, taking the tag, the categories and a sort. A null tag gives null. The two top tags go straight to topNewspapers and topMagazines with the given sort. Those keep their own rule that a null sort means Rate, so a restored top list sorts exactly as a freshly built one. Any other tag goes through a category-id helper. If the tag starts with the prefix and has something after it, the helper returns the rest of the text; otherwise it returns null. That id is then matched against the categories. A match gives filterForCategory with the given sort. No match, or a tag that is not a category tag, gives null.

I compare ids as text, using String.valueOf(category.id) against the id from the tag. The tag was made by string concatenation of the same field, so this gives the same text whatever type the id has. I avoid parsing the tag back into a number, because that would tie the code to one id type and could fail on ids that are not numeric. The comparison is exact, with no case folding or trimming, because the tag came from the same concatenation.

I also considered tagging the books list and the services list so that every list could be restored. That would change the filters that booksFilter and forServices hand to existing callers, and booksFilter(null, null, 3) is built in more than one place today. Any code that reads tags would start seeing new values. The request is about the lists that are already tagged, so those two builders stay as they are. fromTag returns null for any tag it does not know, which also covers tags other code may set on its own.

A null result is clearer than an exception or a fallback filter. A caller restoring several lists should drop the ones that no longer exist rather than show the all-titles list under a stale name. For that case there is a second call, fromTags. It walks a list of tags in order, calls fromTag for each, and keeps only the non-null results. A null tag list gives an empty list, and the order of the kept filters follows the tags. It returns a fresh ArrayList, in line with the class promise that each call gives a new filter the caller may change.

For callers that only want to know whether a tag belongs to one of these lists, there is isKnownTag. It accepts the two top tags and any tag the category-id helper can read, without checking that the category still exists. Its comment says so, so nobody mistakes it for a full existence check.

Edge cases: "category." with nothing after it is not a category tag, so it yields null rather than matching a category whose id prints as an empty string. A null category list, or null entries inside it, are skipped in the search rather than dereferenced. If two categories print the same id, the first one in list order wins. That is the same category a plain loop over the catalog would find.

Take the tag "top_magazines" with a null sort. Today there is no call that accepts it, and a caller must know to call topMagazines(null). With the change, fromTag returns what topMagazines(null) returns today. That is a filter in Mode All titled with the magazines string, with category Magazine, type Magazine, sort Rate and tag "top_magazines".

Now take "category.12", with a list holding a category whose id is 12, displayName "Sport", and sort Title. fromTag returns what filterForCategory gives that category: title "Sport", customCategory set to it, sort Title and tag "category.12". With the same tag and a list where no id prints as "12", it returns null. Passed through fromTags together with "top_newspapers", the result is a list holding only the newspapers filter.

The class comment changes to say that the top and category lists carry a tag from which they can be built again. fromTag and categoryId get comments stating their null cases. No existing signature or result changes, so the calls other parts of the program make to newFilter, its aliases, booksFilter, the top builders, forCategory, forServices and sortCategories compile and behave as before.

A test should pin a round trip for each tagged builder. Set the tag from topNewspapers, topMagazines and filterForCategory, feed it back through fromTag with the same categories and sort, and check that the title, category, type, sort and customCategory of the result match. Further cases: null and unknown tags give null, a bare "category." gives null, and a category missing from the list gives null. fromTags should keep tag order and drop unknown entries, and isKnownTag should accept a category tag whose category is gone. A check that the tag strings stay "top_newspapers", "top_magazines" and "category." plus the id guards the stored format.

@@ -18,8 +18,18 @@
 /**
  * The newspaper filters of the catalog's lists: all titles, top newspapers and magazines, one
  * category, books, the titles of some services. Each call gives a new filter the caller may change.
+ * The top and category lists carry a tag from which {@link #fromTag} builds them again.
  */
 public final class ViewSource {
+
+    /** The tag of the top newspapers list. */
+    public static final String TAG_TOP_NEWSPAPERS = "top_newspapers";
+
+    /** The tag of the top magazines list. */
+    public static final String TAG_TOP_MAGAZINES = "top_magazines";
+
+    /** The start of a category list's tag; the category's id follows it. */
+    public static final String TAG_CATEGORY_PREFIX = "category.";
 
     private ViewSource() {
     }
@@ -97,7 +107,7 @@
         filter.category = CatalogItem.AnalyticsCategory.Newspaper;
         filter.type = CatalogItem.Type.Newspaper;
         filter.setSortType(sort != null ? sort : NewspaperFilter.SortType.Rate);
-        filter.setTag("top_newspapers");
+        filter.setTag(TAG_TOP_NEWSPAPERS);
         return filter;
     }
 
@@ -107,7 +117,7 @@
         filter.category = CatalogItem.AnalyticsCategory.Magazine;
         filter.type = CatalogItem.Type.Magazine;
         filter.setSortType(sort != null ? sort : NewspaperFilter.SortType.Rate);
-        filter.setTag("top_magazines");
+        filter.setTag(TAG_TOP_MAGAZINES);
         return filter;
     }
 
@@ -117,12 +127,55 @@
         NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.Mode.All, name == null ? "" : name);
         filter.customCategory = category;
         filter.setSortType(sort);
-        filter.setTag("category." + category.id);
+        filter.setTag(categoryTag(category));
         return filter;
     }
 
     public static NewspaperFilter forCategory(ArticleCategory category, NewspaperFilter.SortType sort) {
         return filterForCategory(category, sort);
+    }
+
+    /**
+     * The filter of the list a tag names, as topNewspapers, topMagazines and filterForCategory tag
+     * them; a category is looked up among categories by its id. The sort is passed on as those
+     * builders take it. Null when the tag is null, names no such list, or its category is not
+     * among categories.
+     */
+    public static NewspaperFilter fromTag(String tag, List<ArticleCategory> categories, NewspaperFilter.SortType sort) {
+        if (tag == null) {
+            return null;
+        }
+        if (TAG_TOP_NEWSPAPERS.equals(tag)) {
+            return topNewspapers(sort);
+        }
+        if (TAG_TOP_MAGAZINES.equals(tag)) {
+            return topMagazines(sort);
+        }
+        ArticleCategory category = findCategory(categories, categoryId(tag));
+        return category == null ? null : filterForCategory(category, sort);
+    }
+
+    /**
+     * The filters of the lists these tags name, in the tags' order; a tag that names no list, or
+     * whose category is gone, is left out.
+     */
+    public static List<NewspaperFilter> fromTags(List<String> tags, List<ArticleCategory> categories, NewspaperFilter.SortType sort) {
+        List<NewspaperFilter> filters = new ArrayList<>();
+        if (tags == null) {
+            return filters;
+        }
+        for (String tag : tags) {
+            NewspaperFilter filter = fromTag(tag, categories, sort);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /** Whether a tag names one of the tagged lists; the category of a category tag is not checked. */
+    public static boolean isKnownTag(String tag) {
+        return TAG_TOP_NEWSPAPERS.equals(tag) || TAG_TOP_MAGAZINES.equals(tag) || categoryId(tag) != null;
     }
 
     /** All titles of these services; the first is the one asked. */
@@ -163,4 +216,29 @@
         String name = category.displayName != null ? category.displayName : category.name;
         return name == null ? "" : name;
     }
+
+    /** The tag filterForCategory gives the list of a category. */
+    public static String categoryTag(ArticleCategory category) {
+        return TAG_CATEGORY_PREFIX + category.id;
+    }
+
+    /** The category id a category tag carries, as text; null for any other tag. */
+    public static String categoryId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_CATEGORY_PREFIX) || tag.length() == TAG_CATEGORY_PREFIX.length()) {
+            return null;
+        }
+        return tag.substring(TAG_CATEGORY_PREFIX.length());
+    }
+
+    private static ArticleCategory findCategory(List<ArticleCategory> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (ArticleCategory category : categories) {
+            if (category != null && id.equals(String.valueOf(category.id))) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
